The taxi booking lists behave differently depending on the order things are called in. The upcoming, current and cancelled lists are empty (null) until `initTaxiBusBooking` has run, so a screen that asks for them first crashes when it tries to observe. The refresh methods throw away what they fetch, and the upcoming and current getters return an older object than the one they just fetched. So a refresh only reaches the screen if the repository happens to reuse the same LiveData.

Each of the four lists should be observable at any time. Every fetch should reach the screens observing that list, whichever call made it.

Today the four list fields, `completedBookingd`, `cancelledBookings`, `upcominingBookings` and `currentBookings`, are plain `LiveData` references. They start out null. Only `initTaxiBusBooking` assigns all four, and only `getCompletedBookingd` ever reassigns one afterwards. `getCancelledBookings()` simply returns its field. `getUpcominingBookings` and `getCurrentBookings` call the repository, drop the result, and return whatever `initTaxiBusBooking` stored. The four refresh methods call the repository and drop the result too.

That leaves two separate weaknesses. The first is an ordering requirement. The cancelled fragment's first use is `getCancelledBookings().observe(...)`, and only the current-bookings fragment calls `initTaxiBusBooking`. If the cancelled screen is created on a ViewModel where init has not run, the getter returns null and `observe` throws a NullPointerException. Nothing in the cancelled screen can avoid that, because the getter takes no token and cannot fetch on its own.

The second weakness is that fetch results are thrown away. The existing comment on `refreshCompletedBooking` already says updates reach the UI "only through the instance already held by the observer". That works only if `TaxiBookingRepository` hands back the very same LiveData on every call, which is probably how it is written today. If it ever returns a fresh instance per request, every refresh silently stops updating the screen. The same goes for the upcoming and current getters, whose just-fetched LiveData is never returned. The completed list behaves differently again: it reassigns its field to the repository's result on every getter call, so the same concept has three different lifecycles in one class.

I want one model for all four lists. Each list gets an output LiveData that exists from construction and never changes identity. Every fetch for that list is connected into that output, whichever method made it. `MediatorLiveData` from androidx.lifecycle does exactly this. It is in the library the class already uses, so the only new imports are `MediatorLiveData` and `Observer`.

One option the code itself suggests is to make each getter lazily fetch when its field is null. That does not work for `getCancelledBookings()`, which has no token. It also does nothing for refreshes that return a new instance. Another option is to reassign the field on every fetch, the way `getCompletedBookingd` does. But observers already attached to the old reference would never see the new one, so refreshes would still be lost. A stable output with a swappable source fixes both problems without changing any method signature.

To avoid repeating the wiring four times, I'll add a small private static nested class, `BookingListFeed`. It holds a `MediatorLiveData<List<TaxiBusBookings>>` and the source currently connected to it. Its `connect` method does the following:
- If the incoming LiveData is the same instance as the current source, it does nothing.
- Otherwise it calls `removeSource` on the previous source, if there is one.
- It then calls `addSource` on the new one, with an observer that forwards each value through `setValue`.

The identity check matters. `MediatorLiveData.addSource` throws if the same source is re-added with a different observer. Without the check, `connect` would remove and re-add a repository's one shared instance on every refresh, and the re-added source would deliver its current value to observers again. With the check, that common case becomes a no-op, and the repository's own updates keep flowing through the connection made first.

The four fields become `final BookingListFeed` instances created at declaration. They keep their existing names, because they are private and nothing outside refers to them anyway. Six places in the class change, plus the header comment:
- `initTaxiBusBooking` connects each of its four fetches.
- `getCompletedBookingd`, `getUpcominingBookings` and `getCurrentBookings` connect the fetch they already make, then return the stable output.
- `getCancelledBookings()` returns its output without fetching, as before.
- Each refresh method connects its fetch instead of discarding it.
- The nested class sits at the end of the class.

Several comments become false and need rewriting. The header comment says init "must run before" the getters and that refreshes re-issue fetches "without touching any field". The field comment says the fields are null until init runs. The init comment says every getter but one returns null until it runs. The getter comments describe discarding the result and returning init's instance. The refresh comment describes relying on the observer's existing instance. I'll rewrite each to describe the connect-and-return behaviour.

Take the first example under the present lines. A ViewModel is fresh and `getCancelledBookings()` is called before any init. It returns null, and the fragment's `observe` call throws. Under the new lines it returns the cancelled output, which is a non-null `MediatorLiveData` with no value yet. The observer attaches without error. When the fragment then calls `refreshCancelledBookings(token)`, the repository's LiveData is connected, and its value arrives at that observer as soon as it is set.

The second example assumes a repository that returns a new LiveData for each call. `initTaxiBusBooking("t")` stores upcoming instance A, and the upcoming fragment observes A. Later `refreshUpcomingBookings("t")` produces instance B. Today B is dropped, so the screen never sees the new list. With the change, the upcoming output stops listening to A, starts listening to B, and forwards B's value to the same observer. If the repository instead returns A both times, the identity check skips the reconnect. A's own later updates still reach the screen, exactly as they do now.

Callers keep compiling and keep working. Every getter still returns `LiveData<List<TaxiBusBookings>>`, and a `MediatorLiveData` is one. The completed fragment chains `.observe` on the getter's return value just as before. It now receives the data from that call's fetch through the stable output rather than as the raw repository object. That is the "this call's repository result" promise the completed getter already makes. The one difference callers can notice is the one the task asks for: the upcoming, current and cancelled getters never return null, and their observers receive every fetch.

There are a few edge cases:
- When a new source is connected before it has a value, the output keeps the previous list until the new value arrives. That is the same "old data until new data" behaviour a screen sees today on a shared instance.
- `MediatorLiveData` only listens to its sources while it has an active observer. Values fetched while a screen is stopped are not lost, though. When an observer becomes active, the source delivers its latest value through the forwarding observer.
- All these calls come from fragment lifecycle code, so `setValue`, `addSource` and `removeSource` run on the main thread as they require.
- The detail stream, the error streams and feedback are left untouched. They are already returned directly from each call, or read once in the constructor, and have no ordering problem.

A test should pin down the following. With a repository that returns a fresh LiveData per call, a value set on the instance produced by a refresh reaches an observer that attached to the getter's result before the refresh. With a repository that returns the same instance every time, two refreshes in a row must not throw, and must deliver each posted value exactly once. `getCancelledBookings()` on a new ViewModel must return non-null and must be observable. Finally, after `getUpcominingBookings(token)`, the getter must return the same object on a second call, so observers never need to re-subscribe.

@@ -2,10 +2,10 @@
  * Serves taxi and bus bookings to the UI as four LiveData lists (completed, cancelled, upcoming,
  * current) with matching connection-error streams, plus a booking-detail stream and feedback
  * submission. TaxiBookingRepository supplies every stream using the caller's access token, and
- * AddFeebackRepository handles feedback. initTaxiBusBooking stores the first list instances.
- * getCompletedBookingd replaces its field on every call, but the upcoming, current and cancelled
- * getters return what initTaxiBusBooking stored, so it must run before them. The refresh methods
- * re-issue fetches without touching any field.
+ * AddFeebackRepository handles feedback. Each list is exposed through one LiveData that exists
+ * from construction and never changes; initTaxiBusBooking, the token-taking getters and the
+ * refresh methods all route their fetch result into it, so observers keep receiving updates
+ * whatever order these are called in.
  */
 package com.selvozo.employee.viewmodels;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selvozo.employee.models.feedbackmodel.AddFeedbackResponse;
 import com.selvozo.employee.models.taxibookingmodels.TaxiBusBookings;
@@ -27,10 +29,13 @@
 
 
     /**
-     * These are null until initTaxiBusBooking runs, and completedBookingd is also overwritten by
-     * each getCompletedBookingd call.
-     */
-    private LiveData<List<TaxiBusBookings>> completedBookingd,cancelledBookings,upcominingBookings,currentBookings;
+     * Each list has one stable output that observers hold for the life of the ViewModel. Whatever
+     * LiveData a fetch returns is connected to that output in place of the previous one.
+     */
+    private final BookingListFeed completedBookingd = new BookingListFeed();
+    private final BookingListFeed cancelledBookings = new BookingListFeed();
+    private final BookingListFeed upcominingBookings = new BookingListFeed();
+    private final BookingListFeed currentBookings = new BookingListFeed();
     private LiveData<TaxiBookingDetail> taxiBookingDetails;
 
     private LiveData<String> taxidetailsConnectionError;
@@ -46,14 +51,14 @@
     private AddFeebackRepository addFeebackRepository;
 
     /**
-     * Unlike the error streams, this is not called by the constructor. Until it runs, every list
-     * getter except getCompletedBookingd returns null.
+     * Fetches all four lists with this token and connects each result to its list's output. It is
+     * no longer a precondition for the getters, which return a usable LiveData without it.
      */
     public void initTaxiBusBooking(String accessToken){
-        completedBookingd = taxiBookingRepository.getCompletedTaxiBookings(accessToken);
-        cancelledBookings = taxiBookingRepository.getCancelledTaxiBookings(accessToken);
-        upcominingBookings = taxiBookingRepository.getUpcommingTaxiBookings(accessToken);
-        currentBookings = taxiBookingRepository.getCurrentTaxiBookings(accessToken);
+        completedBookingd.connect(taxiBookingRepository.getCompletedTaxiBookings(accessToken));
+        cancelledBookings.connect(taxiBookingRepository.getCancelledTaxiBookings(accessToken));
+        upcominingBookings.connect(taxiBookingRepository.getUpcommingTaxiBookings(accessToken));
+        currentBookings.connect(taxiBookingRepository.getCurrentTaxiBookings(accessToken));
     }
 
 
@@ -68,35 +73,36 @@
     }
 
     /**
-     * Unlike the other list getters, this stores and returns the LiveData produced by this call's
-     * fetch, so observers get this call's repository result.
+     * Fetches the completed list with this token and returns the list's stable output, which now
+     * carries this call's repository result.
      */
     public LiveData<List<TaxiBusBookings>> getCompletedBookingd(String accessToken) {
-        return completedBookingd = taxiBookingRepository.getCompletedTaxiBookings(accessToken);
-    }
-
-    /**
-     * Takes no token and issues no fetch. It only returns what initTaxiBusBooking stored, so
-     * refetching goes through refreshCancelledBookings.
+        completedBookingd.connect(taxiBookingRepository.getCompletedTaxiBookings(accessToken));
+        return completedBookingd.asLiveData();
+    }
+
+    /**
+     * Takes no token and issues no fetch. The returned output is never null; it receives data once
+     * initTaxiBusBooking or refreshCancelledBookings fetches the cancelled list.
      */
     public LiveData<List<TaxiBusBookings>> getCancelledBookings() {
-        return cancelledBookings;
-    }
-
-    /**
-     * The fetch result is discarded, and the instance stored by initTaxiBusBooking is returned.
+        return cancelledBookings.asLiveData();
+    }
+
+    /**
+     * Fetches the upcoming list with this token, connects the result and returns the stable output.
      */
     public LiveData<List<TaxiBusBookings>> getUpcominingBookings(String accessToken) {
-        taxiBookingRepository.getUpcommingTaxiBookings(accessToken);
-        return upcominingBookings;
-    }
-
-    /**
-     * Same pattern as the upcoming getter: it refetches, then returns the currentBookings field.
+        upcominingBookings.connect(taxiBookingRepository.getUpcommingTaxiBookings(accessToken));
+        return upcominingBookings.asLiveData();
+    }
+
+    /**
+     * Same pattern as the upcoming getter: it fetches, connects the result and returns the output.
      */
     public LiveData<List<TaxiBusBookings>> getCurrentBookings(String accessToken) {
-        taxiBookingRepository.getCurrentTaxiBookings(accessToken);
-        return currentBookings;
+        currentBookings.connect(taxiBookingRepository.getCurrentTaxiBookings(accessToken));
+        return currentBookings.asLiveData();
     }
 
     public LiveData<String> getCurrentConnectionError() {
@@ -116,24 +122,24 @@
     }
 
     /**
-     * The returned LiveData is ignored, so updates reach the UI only through the instance already
-     * held by the observer.
+     * Each refresh connects its fetch result to the list's output, so observers receive it even if
+     * the repository hands back a new LiveData instance.
      */
     public void refreshCompletedBooking(String accessToken){
-        taxiBookingRepository.getCompletedTaxiBookings(accessToken);
+        completedBookingd.connect(taxiBookingRepository.getCompletedTaxiBookings(accessToken));
     }
 
 
     public void refreshUpcomingBookings(String accessToken){
-        taxiBookingRepository.getUpcommingTaxiBookings(accessToken);
+        upcominingBookings.connect(taxiBookingRepository.getUpcommingTaxiBookings(accessToken));
     }
 
     public void refreshCancelledBookings(String accessToken){
-        taxiBookingRepository.getCancelledTaxiBookings(accessToken);
+        cancelledBookings.connect(taxiBookingRepository.getCancelledTaxiBookings(accessToken));
     }
 
     public void refreshCurrentBookings(String accessToken){
-        taxiBookingRepository.getCurrentTaxiBookings(accessToken);
+        currentBookings.connect(taxiBookingRepository.getCurrentTaxiBookings(accessToken));
     }
 
 
@@ -162,4 +168,34 @@
     public LiveData<String> addFeedbackConnectionError(){
         return addFeebackRepository.getConnectionError();
     }
+
+    /**
+     * One booking list's stable output. connect swaps the repository LiveData feeding it, and does
+     * nothing when given the source it is already connected to, so a repository that reuses one
+     * instance keeps delivering through the first connection.
+     */
+    private static class BookingListFeed {
+        private final MediatorLiveData<List<TaxiBusBookings>> output = new MediatorLiveData<>();
+        private LiveData<List<TaxiBusBookings>> source;
+
+        void connect(LiveData<List<TaxiBusBookings>> newSource) {
+            if (newSource == source) {
+                return;
+            }
+            if (source != null) {
+                output.removeSource(source);
+            }
+            source = newSource;
+            output.addSource(newSource, new Observer<List<TaxiBusBookings>>() {
+                @Override
+                public void onChanged(List<TaxiBusBookings> bookings) {
+                    output.setValue(bookings);
+                }
+            });
+        }
+
+        LiveData<List<TaxiBusBookings>> asLiveData() {
+            return output;
+        }
+    }
 }
